The operate menu on a short video does not stay attached to the view it was opened from. Its distance from the anchor is a fixed number of raw pixels, so it sits differently on every screen density. Near the bottom of the screen, where the menu opens above its anchor, it stands off instead of overlapping. If the menu is already open when it is asked to show for another video, its buttons switch to that video but it stays at the old anchor. Both show methods should place it consistently, since users judge the target by position.

I start from how the menu gets its place. Both public show methods end in the same call, showAsDropDown(anchorView, 20, -20). Before that they choose which button is visible and install click listeners for the video they were given. So placement is a single platform call with two literal numbers, and whatever is wrong with it is wrong for both entry points.

The first weakness is the unit. showAsDropDown takes its offsets in pixels, and the comment above the first call says as much: 20 pixels right and 20 pixels up. At density 2 that is 10 dp, at density 3 a little under 7 dp, and at density 4 only 5 dp. The menu itself is probably sized in dp elsewhere in the class, so the shift and the overlap change relative to the menu and to the anchor from one device to the next.

The second weakness is the sign of the vertical offset. Minus 20 means up, which is an overlap only while the menu hangs below its anchor. When there is no room below, the platform first tries to scroll a parent and, failing that, pins the bottom of the popup to the top of the anchor. As far as I know it adds the same offset in that case too. Up then means away from the anchor, so the overlap turns into a gap.

The third weakness appears when the menu is already open. showAsDropDown returns without doing anything while the window is showing, yet the lines before it have already run. The visible button and both listeners then belong to the new video, while the window still stands beside the old one. A press would ask about a video other than the one the menu sits at. Touch alone probably rarely gets there, but nothing in either show method rules it out, and for a menu that offers delete I want position and target to agree.

Numbers make this concrete. Take density 3, a menu 150 pixels high, and an anchor whose top is at 900 and whose height is 90, so its bottom is at 990. Today the menu starts at 970, overlapping by 20 pixels. With a 7 dp overlap, and assuming dpToPx multiplies by the density, it starts at 969. That is a one-pixel difference at this density. At density 4 the overlap goes from 20 pixels to 28, which is again 7 dp.

Now put the same anchor at 2050, with its bottom at 2140, in a visible frame that ends at 2200. Hanging below, the menu would start at 2120 and end at 2270, which does not fit. If nothing can scroll, the platform places it at 2050 minus 150 minus 20, so it runs from 1880 to 2030 and leaves 20 empty pixels above the anchor. With my calculation the offset is 21 minus 150 minus 90, which is minus 219. Measured from the anchor's bottom that gives a top of 1921 and a bottom of 2071, an overlap of 21 pixels, just as below.

I pick 7 dp for both distances because it is the nearest whole dp value to 20 pixels at density 3. Reading the old literal as 20 dp would triple the distance there and visibly move the menu. Staying close to one common density while making the others agree with it seems the least surprising choice. The two distances get separate constants because one is a sideways shift and the other an overlap, and somebody may want to tune only one of them.

For the opening direction I compute the vertical offset before calling the platform. I need the visible window frame and the anchor's location on screen, which View provides, and the popup's own configured height. If the menu fits below, the offset is simply the negative overlap. If it does not fit below but does fit above, the offset is chosen so that the menu's bottom edge lands inside the anchor's top edge. Since that position lies fully inside the frame, the platform should neither flip the menu nor scroll a parent. That second effect is welcome too, because a list that jumps when a menu opens is awkward.

When the menu fits on neither side, as in a very short split-screen window, I fall back to the negative overlap and leave the platform to do what it can. Inventing a third position would be guesswork. The comparisons are inclusive, so a menu that ends exactly on the frame's bottom edge counts as fitting. I do not touch horizontal clamping either; the platform already keeps a popup from running off the side, and the shift remains to the right for either background.

For the open window I considered dismissing it and showing it again. That would fire any dismiss listener a caller may have set, although from the user's point of view the menu never went away. PopupWindow has an update method that takes an anchor, offsets and a size, and moves a showing window in place. Passing getWidth() and getHeight() keeps the size as it is. Returning early while the menu is open, before the buttons are rebound, would also keep position and target consistent, but it would silently ignore the caller's request for the new video.

The remaining question is where this lives. The bodies of the two show methods are the same sequence; they differ only in that showForVideo hands position 0 and a null holder to showConfirm, while showForHolderVideo hands over the real ones. Filling the buttons and placing the window now have to stay in step, and two copies would be an easy way to lose that. I let both methods delegate to one private method that takes the holder and position, with showForVideo supplying null and 0 itself. The public signatures stay as they are.

Nothing about the choice between the buttons changes. The comparison of the video's user id with the current RongIM user id is kept, c_2.n(v) is still called first in each listener, and showConfirm receives the same four values for each entry point as before. The listeners are still set on every show, so they capture the video from the latest call. The comment that speaks of this variant passing position 0 has to move to showForVideo, because the shared code no longer knows about variants.

A caller can notice three things: the offset is a few pixels different on most densities, a menu near the bottom edge overlaps its anchor from above, and a second show call on an open menu moves it. All three are the point of the work. The first show of a menu with room below it still goes through showAsDropDown with a rightward shift and a small upward one.

A test should pin the vertical offset for three anchors: one with plenty of room below, one near the bottom edge with room above, and one in a frame too short for either. The second should check that the menu's bottom lies below the anchor's top by the overlap. Another test should show the menu for one video, call either show method again with a different anchor and video, and check that the window has moved, that no dismiss event fired, and that the buttons belong to the second video. I would also check the rounding of dpToPx on a fractional density such as 1.5, where 7 dp is 10.5 pixels; either result is acceptable, provided the same value is used above and below, and it is, because the overlap is converted once and passed along.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 import e.g.a.y.c_2;
 
 public class ShortVideoOperatePopup extends PopupWindow {
+    /**
+     * How far the menu is shifted to the right of its anchor and how far it overlaps the anchor's
+     * edge. Both are in dp, so the menu sits the same way on every screen density.
+     */
+    private static final int ANCHOR_SHIFT_DP = 7;
+    private static final int ANCHOR_OVERLAP_DP = 7;
+
     private View contentView;
     private ConstraintLayout rootLayout;
     private AppCompatTextView reportBtn;
@@ -103,6 +111,16 @@
      * comparison.
      */
     public void showForVideo(@NonNull View anchorView, @NonNull ShortVideo video) {
+        // No list item travels along here, so the delete call gets position 0 and a null holder.
+        showMenu(anchorView, video, null, 0);
+    }
+
+    /**
+     * Sets up the buttons for the video and places the menu at the anchor. Both steps belong
+     * together, so that the menu always stands at the video its buttons act on.
+     */
+    private void showMenu(View anchorView, ShortVideo video,
+                          ShortVideoAdapter.ShortVideoHolder holder, int position) {
         this.video = video;
         if (video.getUserId().equals(RongIM.getInstance().getCurrentUserId())) {
             deleteBtn.setVisibility(View.VISIBLE);
@@ -113,37 +131,8 @@
         }
 
         // Listeners are set again on every show so they capture the video from this call, not an
-        // earlier one. This variant passes position 0 and a null holder.
+        // earlier one.
         reportBtn.setOnClickListener(v -> {
-            c_2.n(v);
-            showConfirm(false, 0, video, null);
-        });
-
-        deleteBtn.setOnClickListener(v -> {
-            c_2.n(v);
-            showConfirm(true, 0, video, null);
-        });
-
-        // Drops the menu below the anchor, shifted 20 pixels right and 20 pixels up.
-        showAsDropDown(anchorView, 20, -20);
-    }
-
-    /**
-     * Same as showForVideo, except the real holder and position reach the delete call so the
-     * presenter can work with that list item.
-     */
-    public void showForHolderVideo(@NonNull View anchorView, @NonNull ShortVideo video,
-                                   @NonNull ShortVideoAdapter.ShortVideoHolder holder, int position) {
-        this.video = video;
-        if (video.getUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-            deleteBtn.setVisibility(View.VISIBLE);
-            this.reportBtn.setVisibility(View.GONE);
-        } else {
-            deleteBtn.setVisibility(View.GONE);
-            this.reportBtn.setVisibility(View.VISIBLE);
-        }
-
-        this.reportBtn.setOnClickListener(v -> {
             c_2.n(v);
             showConfirm(false, position, video, holder);
         });
@@ -153,6 +142,50 @@
             showConfirm(true, position, video, holder);
         });
 
-        showAsDropDown(anchorView, 20, -20);
+        placeAtAnchor(anchorView);
+    }
+
+    /**
+     * Puts the menu at the anchor. showAsDropDown does nothing while the window is showing, so a
+     * menu that is already open is moved to the new anchor instead.
+     */
+    private void placeAtAnchor(View anchorView) {
+        int xOffset = ViewUtils.dpToPx(ANCHOR_SHIFT_DP);
+        int yOffset = findVerticalOffset(anchorView, ViewUtils.dpToPx(ANCHOR_OVERLAP_DP));
+        if (isShowing()) {
+            update(anchorView, xOffset, yOffset, getWidth(), getHeight());
+        } else {
+            showAsDropDown(anchorView, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * Returns the distance in pixels from the bottom of the anchor to the top of the menu. The menu
+     * goes below the anchor if it fits there and above it otherwise, overlapping the anchor by the
+     * same amount either way. If it fits on neither side, the platform adjusts the position below.
+     */
+    private int findVerticalOffset(View anchorView, int overlap) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        boolean fitsBelow = anchorBottom - overlap + getHeight() <= visibleFrame.bottom;
+        boolean fitsAbove = anchorTop + overlap - getHeight() >= visibleFrame.top;
+        if (fitsBelow || !fitsAbove) {
+            return -overlap;
+        }
+        return overlap - getHeight() - anchorView.getHeight();
+    }
+
+    /**
+     * Same as showForVideo, except the real holder and position reach the delete call so the
+     * presenter can work with that list item.
+     */
+    public void showForHolderVideo(@NonNull View anchorView, @NonNull ShortVideo video,
+                                   @NonNull ShortVideoAdapter.ShortVideoHolder holder, int position) {
+        showMenu(anchorView, video, holder, position);
     }
 }
